The stream status test is one long method that builds and tears down its own HTTP server and checks only what the task reports. It never checks which page the task actually requests, or how often. It never checks that a successful run reports no error. It never shows that an error from one run cannot leak into the next run on the same listener. The success case and the failure cases also cannot fail separately. I want these behaviours pinned by separate tests on a shared local server, so a regression in the request or in error reporting is caught directly.

Today the stream side of this test lives in one method, streamStatusComesFromSevenHtml. It creates an HttpServer on an ephemeral port of 127.0.0.1 and registers three contexts through the static serve helper: /ok/7.html, /junk/7.html and /gone/7.html. It then starts the server, builds the base URL and runs three tasks inside a try/finally that stops the server. It checks the parsed fields of the good page, then that a 404 and a page without status data both give the shared TrackResult.empty() with the URL and codes -1 and -3 in the error slot.

Several things the task is responsible for go unchecked. The comment in the stream helper says only the base URL is passed and the server answers at base plus /7.html. Nothing asserts that the task really fetched that path, or that it did so exactly once. A task that also probed another path, or retried after a 404, would pass. The handler in serve only writes a response and records nothing about the request.

The successful run is also never checked for silence on the error channel. The listener writes onError into got[1]. The stream helper clears both slots before each run, but the first assertion block never looks at got[1]. A task that reported an error and still delivered a result would pass.

Lastly, the error cases run only after the success, never before it. The clearing in the stream helper is what keeps an earlier run's error from being read as a later run's, and no ordering in the test depends on it. If that line were dropped, the test would still pass, because got[1] is only read right after runs that are expected to set it.

I want to keep the existing assertions exactly as they are and add sharper ones. The server setup moves out of the test into @Before and @After methods, so every case starts with the same three pages on a fresh port and the server is stopped even when an assertion fails. That replaces the try/finally.

I weighed an alternative: keep per-test servers and copy the create/serve/start/try/finally boilerplate into each new stream test. That would triple the setup and make it easy for the page bodies to drift between tests. A shared fixture is what JUnit 4 offers for this. The cost is that the asset test now also starts an idle local server. That takes a few milliseconds and touches nothing the asset task does.

To see what the task requests, serve stops being static and records exchange.getRequestURI().getPath() into a list field before sending headers. The handler runs on the HttpServer's dispatcher thread while the test reads the list on the test thread, so the list is wrapped with Collections.synchronizedList. Recording happens before the response is written. By the time the task has its response and status FINISHED, the path is already in the list. The stream helper clears the list alongside the two got slots, and its comment is widened to say so. Each assertion then sees only the current run's requests.

serve drops its HttpServer parameter and uses the field instead, since it is only ever called for the fixture server. The page bodies and statuses stay character for character, and so does the comment explaining the field order and the commas in the title, which moves with them into the setup method.

The existing test keeps its name and its seven field assertions. After them it asserts that got[1] is null and that the recorded paths equal a single-element list holding /ok/7.html.

The failure assertions move into their own test, streamFailuresGiveEmptyResultWithCode, unchanged in substance: assertSame against TrackResult.empty() and the exact "URL code" strings. Each also checks that the one recorded path is the /7.html under the base it was given. That pins "no retry, no other path" for the 404 and for the junk page alike. The test ends with a run against /ok after the failures. It checks the title, the listener count, a null got[1] and a single /ok/7.html request, so the clearing of the error slot now has something that depends on it.

Here is one sequence under both versions. Take stream(base + "/gone") followed by stream(base + "/ok") on the same listener. After the first run got[1] is base + "/gone -1". Under the present lines that order never occurs, so nothing would notice if the second run left "/gone -1" in place. Under the new lines the second run's got[1] must be null, and requested must equal just "/ok/7.html", not also "/gone/7.html".

For a successful first run, stream(base + "/ok") gives a TrackResult with title "Band, The - Song, Part 2" and counts 12, 1, 30, 100, 9, 128 under both versions. The new lines add only that got[1] is null and that exactly one request for /ok/7.html reached the server.

There are edge cases to think about. HttpServer contexts match by path prefix, so a request for /ok/7.html?x=1 would still land in the /ok/7.html context. getPath leaves out the query, so the recorded path would still read /ok/7.html. That is acceptable, since the query is not what this test is about. A task that hit /ok/ or /ok/index.html would reach no context and get the server's default 404, but the handler would not record it. In that case the list would be empty and the singleton comparison would fail, which is the failure I want.

The comparison uses Collections.singletonList as the expected value. AbstractList equality walks the synchronized list's iterator, which is safe here because the task has finished and no handler is running. Nothing outside the test class uses serve or the new fields, since they are private. No public name changes and no existing check is loosened. The asset test and its helpers are untouched apart from sharing the fixture.

@@ -20,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -41,6 +46,18 @@
      */
     private final Object[] got = new Object[2];
 
+    /** Local server answering the stream tests, started before and stopped after each test. */
+    private HttpServer server;
+
+    /** The server's base URL; stream tests append a directory such as /ok. */
+    private String base;
+
+    /**
+     * Paths the server has been asked for, in order. Synchronized because the handlers run on the
+     * server's own thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     private final TrackLoader.LoadListener listener = new TrackLoader.LoadListener() {
         @Override
         public void onResult(TrackResult result) {
@@ -59,6 +76,23 @@
             got[0] = trackInfo;
         }
     };
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Fields in order: current listeners, status, peak, max, unique and bitrate, then the
+        // song. Commas after the sixth stay inside the title.
+        serve("/ok/7.html", 200, "<html><body>12,1,30,100,9,128,Band, The - Song, Part 2</body></html>");
+        serve("/junk/7.html", 200, "<html><body>Not a status page</body></html>");
+        serve("/gone/7.html", 404, "missing");
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
     /** Lets the started task finish and the main looper deliver its result. */
     private Object await(AsyncTask<?, ?, ?> task) throws Exception {
@@ -74,9 +108,10 @@
     }
 
     private Object stream(String url) throws Exception {
-        // Clearing both slots keeps an earlier call's result or error from being read as this
-        // one's.
+        // Clearing both slots and the requested paths keeps an earlier call's result, error or
+        // request from being read as this one's.
         got[0] = got[1] = null;
+        requested.clear();
         // Only the base URL is passed; the server answers at base plus /7.html.
         return await(new StreamTrackInfoTask(listener).execute(url));
     }
@@ -88,37 +123,45 @@
 
     @Test
     public void streamStatusComesFromSevenHtml() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Fields in order: current listeners, status, peak, max, unique and bitrate, then the
-        // song. Commas after the sixth stay inside the title.
-        serve(server, "/ok/7.html", 200, "<html><body>12,1,30,100,9,128,Band, The - Song, Part 2</body></html>");
-        serve(server, "/junk/7.html", 200, "<html><body>Not a status page</body></html>");
-        serve(server, "/gone/7.html", 404, "missing");
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            TrackResult result = (TrackResult) stream(base + "/ok");
-            assertEquals("Band, The - Song, Part 2", result.getSongTitle());
-            assertEquals(12, result.currentListeners);
-            assertEquals(1, result.streamStatus);
-            assertEquals(30, result.peakListeners);
-            assertEquals(100, result.maxListeners);
-            assertEquals(9, result.uniqueListeners);
-            assertEquals(128, result.bitrate);
-
-            // A 404 yields the shared empty result with code -1, and a page without status data
-            // yields it with code -3; the message is the requested URL.
-            assertSame(TrackResult.empty(), stream(base + "/gone"));
-            assertEquals(base + "/gone -1", got[1]);
-            assertSame(TrackResult.empty(), stream(base + "/junk"));
-            assertEquals(base + "/junk -3", got[1]);
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    private static void serve(HttpServer server, String path, int status, String body) {
+        TrackResult result = (TrackResult) stream(base + "/ok");
+        assertEquals("Band, The - Song, Part 2", result.getSongTitle());
+        assertEquals(12, result.currentListeners);
+        assertEquals(1, result.streamStatus);
+        assertEquals(30, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(9, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+
+        // A success reports no error, and the task asks the server for the status page once.
+        assertNull(got[1]);
+        assertEquals(Collections.singletonList("/ok/7.html"), requested);
+    }
+
+    @Test
+    public void streamFailuresGiveEmptyResultWithCode() throws Exception {
+        // A 404 yields the shared empty result with code -1, and a page without status data
+        // yields it with code -3; the message is the requested URL. Each failure still asks for
+        // the status page exactly once, with no retry or other path.
+        assertSame(TrackResult.empty(), stream(base + "/gone"));
+        assertEquals(base + "/gone -1", got[1]);
+        assertEquals(Collections.singletonList("/gone/7.html"), requested);
+        assertSame(TrackResult.empty(), stream(base + "/junk"));
+        assertEquals(base + "/junk -3", got[1]);
+        assertEquals(Collections.singletonList("/junk/7.html"), requested);
+
+        // A success after the failures reports its own result and no error, so an earlier
+        // error is never read as this run's.
+        TrackResult result = (TrackResult) stream(base + "/ok");
+        assertEquals("Band, The - Song, Part 2", result.getSongTitle());
+        assertEquals(12, result.currentListeners);
+        assertNull(got[1]);
+        assertEquals(Collections.singletonList("/ok/7.html"), requested);
+    }
+
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the path is listed by the time the task finishes.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // try-with-resources closes the body stream, which ends the exchange.
             exchange.sendResponseHeaders(status, bytes.length);
